The category list draws rows and highlights selected entries, but gives its owner no way to learn which row was tapped. Screens with two linked category lists need to react to taps, so the list should report a tapped entry and its position.

Today the adapter only inflates a row, sets the highlight from `isSelect()` and writes the name into `tv_name`. Nothing in `onBindViewHolder` puts a click handler on `itemView`. Probably the owning screen builds a first-level and a second-level list from the same adapter class, and there the second list's contents depend on which first-level entry is chosen. A caller who wants to react to a tap must reach into the rows from outside, and that is fragile once rows are recycled.

I want a small callback type declared in the adapter, a field to hold it and a setter. During bind, each row gets a click handler that passes the bound `Classify` and `position` to the callback. Bind already indexes `classifies` with `position` directly, so the same value is the data index the caller understands. It is not an adapter position with a header offset. I leave the selection flags alone on tap. The class comment makes selection the caller's business, read from each entry's flag. Changing flags here would hide a policy (single or multi select) that the caller should choose. The caller can flip the flag and notify in its own handler.

The handler checks the field at click time and does not capture a listener at bind time. That way a listener set after the rows are bound still works, and passing null quietly stops reporting with no rebind needed. I use an anonymous `View.OnClickListener` because `View` is already imported. Both captured values are effectively final. Every bind sets a fresh handler on the row, so a recycled row never reports its old entry.

Example: with a list of three entries and a listener set, tapping the second row now calls `onClassifyClick(thatEntry, 1)`. Before, the tap did nothing. With no listener set, a tap does nothing in both versions. The existing constructor calls and `setClassifies` keep working unchanged. A test should pin down that the reported position matches the index in `getClassifies()`, and that a null listener causes no crash.

@@ -26,6 +26,18 @@
 public final class ClassifyAdapter2 extends HeaderFooterAdapter {
 
     private List<Classify> classifies;
+
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /** Receives taps on a row together with the tapped entry and its index in the list. */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(Classify classify, int position);
+    }
+
+    /** Sets the listener for row taps; pass null to stop reporting them. */
+    public final void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
 
     public ClassifyAdapter2(Context mContext, List<Classify> list) {
         super(mContext);
@@ -74,6 +86,14 @@
             TextView textView = p0.itemView.findViewById(ViewIds.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "p0.itemView.tv_name");
             textView.setText(classify.getName());
+            p0.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassifyClickListener != null) {
+                        onClassifyClickListener.onClassifyClick(classify, position);
+                    }
+                }
+            });
         }
     }
 }
